A list obtained from another IntListTO through copySelf is not independent of it. Setting, removing or appending a value in one can change what the other returns, and so can diffing or patching. Two lists that both start from the shared empty list can even overwrite each other's first values. Chart data passes through these lists, so wrong numbers would appear with no error at all. After such a copy, each list must keep its own contents whatever happens to the other. Copies that are only read should stay cheap, and existing calls, results and stored formats must stay as they are.

The root of the problem is in copySelf. It assigns the same values array to the copy and carries over count, and its own comment says that the copy refers to the same array. From then on there are two lists with two separate counts and a single set of slots. That is harmless as long as nobody writes, but nothing records that the array has two users, so every method that writes a slot does so for both lists.

The append case is the least obvious. Take a list holding 1 and 2 in an array of length 10, and a copy of it. Appending 3 to the copy finds enough room, so it stores 3 in slot 2 and raises only the copy's count. Appending 4 to the first list also stores in slot 2. The copy now answers 4 for index 2, although 3 was put there. Neither call fails, and each list has the right size, but the copy has the wrong contents.

The shared empty list makes this more likely than it sounds. MockServer initialises a field with IntListTO.EMPTY.change(), and ChartDataTO starts a price list at EMPTY and replaces its volumes with volumes.change(). I expect change() to reach copySelf when the list is read-only, which I still want to confirm in the base class. If so, several lists can sit on one array belonging to EMPTY. With a non-empty backing array there, appending 5 to one and 7 to another leaves both returning 7 at index 0.

The in-place writers are worse, because they touch slots that both lists already count as their own. setInt stores straight into values[index]. removeIntAt shifts the tail left inside the shared array: with 4, 6, 8 in a list and its copy, removing index 1 from the copy gives 4, 8 there, but the source still has a count of 3 and now reads 4, 8, 8.

diffImpl and patchImpl have the same flaw, and there it can defeat the purpose of the operation. If a list is copied and the copy is diffed against its source, values and o.values are the same array, so each result lands in the reference as well. Util.diff of two equal numbers is probably zero, which would blank the common prefix of the source. A later patch against that reference would then start from the wrong base.

What hides the fault is growth. When ensureCapacity has to enlarge the array it allocates a new one, and the lists separate by accident. So whether two lists disturb each other depends on how much spare room the array happens to have at the time. That is hard to reason about from a call site, and it means that a quick trial with a full array would look perfectly fine.

The obvious cure is to copy the array in copySelf. It is short and it would be correct. I decide against it because the sharing there looks deliberate: the comment states it plainly, and a copy that is only read costs nothing today. Chart series may be long, and I do not want to charge every snapshot for a write that may never come. Sharing until the first write keeps that benefit and removes the fault.

So each list gets a private flag, sharedValues, which says that the array may have another user. copySelf sets it on both sides, because either list may be the first to write. Before a write, ownValues checks the flag and, if it is set, moves the list to a fresh array of the same length holding its first count values. The other list keeps the old array untouched. Its flag stays set, so it may make one copy that is no longer strictly needed. I accept that, since exact tracking would need a counter shared between the lists.

The flag is transient for a practical reason: the class is serializable, and the default serialized form must not gain a field. A deserialized list starts with false. An error in the other direction, a flag left at true on an array that is really private, costs one extra copy and never a wrong value. That asymmetry is why I am comfortable with a simple boolean. An array of length zero has no slot to overwrite, so ownValues leaves it alone and the shared EMPTY_INTS causes no needless allocation.

ensureCapacity is the right place to cover appends, since addInt calls it just before storing. When the array is already long enough, it now makes sure the array is owned. When it is not, it grows by the same rule as before, to the largest of the request, one and a half times the old length, and 10. Both paths end in one small method, reallocate, that copies the first count values and clears the flag, so no append copies the array twice. The insert at a position should be covered by the same route, which I check while I am there.

Not every mutator needs an array of its own. clear only sets count, and count belongs to each list separately, so the other list is unaffected. Removing the last value is the same: the tail is empty and no slot changes. I therefore take ownership in removeIntAt only when there is a tail to shift. TDIndexPath removes its last index this way, so that path stays free of a copy. The flag remains set in both cases, and the next append still separates the lists.

clone already gives the new list its own array when the length is above zero. The flag, however, may come along from the list being cloned, so I reset it on the clone. Without that the result would still be right, but the clone's first write would copy an array that nobody else uses. The order in diffImpl and patchImpl matters too: ownership comes before the loop, so that o.values keeps the reference's numbers while this list writes its results elsewhere. With no common prefix they return early.

Two limits remain. values is a public field, so code that stores into it directly goes around the flag. I describe in its comment that such code has to call ensureCapacity first, and direct writers elsewhere still have to be checked. Threads are the other point: copying a read-only list now sets a flag on it, possibly from several threads at once. They all write the same value, and a read-only list is never asked to write its slots, so the race does no harm.

Tests should pin down independence in both directions. After copying 4, 6, 8, removing index 1 from the copy must leave 4, 8 there and 4, 6, 8 in the source; setting index 0 in the source to 9 must leave 4 in the copy. Two copies of one short list with spare room must keep their own appended values, 3 and 4 in the example above. Two writable copies of EMPTY, given 5 and 7, must return 5 and 7. A copy diffed against its source must leave the source equal to what it was, and clearing a copy and then appending to it must not reach the source.

@@ -32,9 +32,17 @@
     public int count;
     /**
      * Backing array, at least count long; slots past count are not part of the list. It is
-     * transient, so the writers emit the values themselves.
+     * transient, so the writers emit the values themselves. The array can be shared with another
+     * list after copySelf, so code that stores into it directly has to call ensureCapacity first.
      */
     public transient int[] values;
+    /**
+     * True while values may also be the backing array of another list. No slot may be written in
+     * that state; ownValues and ensureCapacity move this list to an array of its own. A flag that
+     * stays set after the other list has moved away only costs one extra copy. It is transient to
+     * keep it out of the serialized form.
+     */
+    private transient boolean sharedValues;
 
     static {
         EMPTY = new IntListTO();
@@ -48,7 +56,8 @@
     public boolean addDouble(double d) { return addInt(Decimal.compose(d)); }
 
     public boolean addInt(int v) {
-        // ensureCapacity also performs the read-only check for this append.
+        // ensureCapacity also performs the read-only check for this append and makes sure that the
+        // slot written below is not shared with another list.
         ensureCapacity(count + 1);
         values[count++] = v;
         return true;
@@ -181,6 +190,7 @@
 
     public void clear() {
         checkReadOnly();
+        // No slot is written here, so a shared array can stay shared; the next append replaces it.
         count = 0;
     }
 
@@ -192,6 +202,8 @@
         if (values.length > 0) {
             v.values = new int[values.length];
             System.arraycopy(values, 0, v.values, 0, values.length);
+            // The flag may have been taken over from this list, but the new array has one user.
+            v.sharedValues = false;
         }
 
         return v;
@@ -204,32 +216,63 @@
 
     public void copySelf(IntListTO copy) {
         super.copySelf(copy);
-        // The copy refers to the same values array as this list, not to a copy of it.
+        // The copy refers to the same values array as this list, not to a copy of it. Both lists
+        // are marked, because either of them may be the first to write: the one that does moves to
+        // an array of its own, and the other keeps the old contents. Lists that are only read
+        // never pay for a copy.
         copy.values = values;
         copy.count = count;
+        copy.sharedValues = true;
+        sharedValues = true;
     }
 
     public void diffImpl(DiffableObject reference) {
         IntListTO o = (IntListTO) reference;
         int min = Math.min(count, o.count);
+        if (min == 0) { return; }
+        // The reference can be the list this one was copied from. Its values must survive the
+        // loop, so this list leaves the common array before the first result is stored.
+        ownValues();
         for (int i = 0; i < min; i++) { values[i] = Util.diff(values[i], o.values[i]); }
     }
 
+    /**
+     * Makes sure that values has at least minCapacity slots and is not shared with another list,
+     * so that the caller may write to it afterwards.
+     */
     public void ensureCapacity(int minCapacity) {
         checkReadOnly();
-        if (values.length < minCapacity) {
-            int oldCapacity = values.length;
-            // Grows to the largest of the request, 1.5 times the old length, and 10, e.g. length
-            // 10 needing 11 grows to 15. Only the first count elements are copied.
-            int newCapacity = oldCapacity * 3 / 2;
-            if (newCapacity < 10) { newCapacity = 10; }
-            if (minCapacity < newCapacity) { minCapacity = newCapacity; }
-            {
-                int[] newArray = new int[minCapacity];
-                System.arraycopy(values, 0, newArray, 0, count);
-                values = newArray;
-            }
-        }
+        if (values.length >= minCapacity) {
+            // There is room, but the free slots may be in use by the other list.
+            ownValues();
+            return;
+        }
+        // Grows to the largest of the request, 1.5 times the old length, and 10, e.g. length 10
+        // needing 11 grows to 15.
+        int newCapacity = values.length * 3 / 2;
+        if (newCapacity < 10) { newCapacity = 10; }
+        if (minCapacity < newCapacity) { minCapacity = newCapacity; }
+        reallocate(minCapacity);
+    }
+
+    /**
+     * Gives this list an array of its own if the current one may be shared. Every method that
+     * overwrites slots in place calls this first. The capacity stays the same.
+     */
+    private void ownValues() {
+        // An array without slots cannot be overwritten, so EMPTY_INTS may stay shared.
+        if (sharedValues && values.length > 0) { reallocate(values.length); }
+    }
+
+    /**
+     * Replaces values with a new array of the given capacity, which must be at least count. Only
+     * the first count elements are copied; the old array is left untouched for any other user.
+     */
+    private void reallocate(int capacity) {
+        int[] newArray = new int[capacity];
+        System.arraycopy(values, 0, newArray, 0, count);
+        values = newArray;
+        sharedValues = false;
     }
 
     public boolean equals(Object obj) {
@@ -264,6 +307,9 @@
     public void patchImpl(DiffableObject reference) {
         IntListTO o = (IntListTO) reference;
         int min = Math.min(count, o.count);
+        if (min == 0) { return; }
+        // As in diffImpl, the reference must not see the results.
+        ownValues();
         for (int i = 0; i < min; i++) { values[i] = Util.patch(values[i], o.values[i]); }
     }
 
@@ -286,9 +332,14 @@
         checkReadOnly();
         checkIndex(index);
         int ret = values[index];
-        // Shifts the tail left over the removed slot, e.g. removing index 1 from [4, 6, 8] leaves
-        // [4, 8].
-        System.arraycopy(values, index + 1, values, index, count - index - 1);
+        int tail = count - index - 1;
+        if (tail > 0) {
+            // Shifts the tail left over the removed slot, e.g. removing index 1 from [4, 6, 8]
+            // leaves [4, 8]. The shift overwrites slots, so the array must not be shared.
+            ownValues();
+            System.arraycopy(values, index + 1, values, index, tail);
+        }
+        // Removing the last value writes no slot, so a shared array can stay shared.
         count--;
         return ret;
     }
@@ -299,6 +350,8 @@
         checkReadOnly();
         checkIndex(index);
         int ret = values[index];
+        // Another list may still read the old value from a shared array.
+        ownValues();
         values[index] = o;
         return ret;
     }
